When the request for a self-repair order's detail fails, the screen shows a short toast and then leaves the detail area blank. A short toast is easy to miss. The only way to try again is to leave the screen and find the order again, which is awkward right after creating it on a weak connection. While the request is running, the area is just as blank, so waiting and failure look the same.

The detail area should show that it is loading. After a failure it should say so and invite a tap, and a tap should request the same order again. The toast and the log entry should stay as they are.

Today onCreate reads the order number from the intent and puts it into tvOrderNoContent. It then subscribes once to getSelfRepairOrderDetail(orderNo), passing the result through FlatMapFunction, running on the IO thread and observing on the main thread. On success showDetail fills tvDetailContent with the formatted block. On error the inline lambda logs through WXBLog and shows a short toast reading "获取自修工单失败(…)". Nothing else happens. The request is built inline in onCreate, so nothing can issue it a second time. tvDetailContent stays empty both before the answer arrives and after a failure.

That is the gap. The screen opens right after an order is created, and that step may well happen somewhere with poor coverage. One transient failure leaves a summary with no summary in it, and the only trace of the failure is a toast that disappears on its own.

My plan is to move the request out of onCreate into a private loadDetail method. onCreate keeps the order number in a field instead of a local, so the retry asks for exactly the same order. It calls loadDetail once, as it does today. loadDetail sets the detail text to "加载中…" before subscribing. The error lambda becomes a method, onLoadFailed(Throwable). It keeps the log call and the toast with the same format string, so that text does not change. After those two calls it sets a flag and replaces the detail text with "加载失败，点击重试".

For the retry trigger I use a click listener on tvDetailContent itself. It is the one view I know this screen has besides the order number and the toolbar, and the failure message sits in it, so tapping the message is the natural gesture. A toolbar menu item or a separate button would need layout or menu resources this screen does not have. Swipe-to-refresh would need a new widget in the layout. The click listener needs no new import: the lambda's parameter type comes from View.OnClickListener, and setOnClickListener makes the TextView clickable.

The listener must not fire a request for every tap. A tap during loading would start a second request in parallel, and a tap on a successfully loaded summary would wipe it and reload. So the listener acts only while loadFailed is true. loadDetail clears the flag as its first step, and only onLoadFailed sets it. A quick double tap after a failure therefore starts one request: the first tap clears the flag, and the second tap finds it false.

Everything touching the flag runs on the main thread. The click listener runs there, and both subscriber callbacks run there because of observeOn(AndroidSchedulers.mainThread()). A plain boolean field is enough, with no volatile or atomic wrapper.

Each retry adds its subscription to the same compositeDisposable, so onDestroy still disposes whatever is in flight. A finished subscription stays in the container until then. That is harmless, because a failed subscription has already terminated and holds nothing that still runs. Removing each one by hand would add bookkeeping and buy nothing. I adjust the comment on compositeDisposable so it says it holds every detail request, retries included. The class header comment also described only the toast on failure, so it now describes the loading text, the failure text and the tap to retry.

A missing extra still gives a null order number. It is still shown as empty text and still passed to getSelfRepairOrderDetail. It is now passed again on every retry, and I extend the comment in onCreate to say so. Whether the server rejects a null number is outside this screen. If it does, the user gets the failure text again and can keep tapping, which is no worse than today's permanent blank.

The success path stays as it is. showDetail still overwrites tvDetailContent with the full block, and that also replaces the "加载中…" text. loadFailed stays false after a success because loadDetail already cleared it, so later taps on the summary do nothing.

Take an example with order number "ZX001", where the first request fails with the message "timeout". Today the toast reads "获取自修工单失败(timeout)" and tvDetailContent stays empty until the user leaves. With the new lines the toast reads the same. The detail area first shows "加载中…" and then "加载失败，点击重试". A tap changes it back to "加载中…" and requests "ZX001" again. If that succeeds, the area shows the usual block starting with "电梯：". A failure whose exception message is null still produces a toast ending in "(null)", exactly as before, because the format call is unchanged.

A test for this screen should make the first detail request fail. It should then check three things: the detail text is the failure text, a click on tvDetailContent issues exactly one more request for the same order number, and a click while that request is pending issues none. A second case should let the request succeed and check that a click afterwards neither changes the summary nor issues a request. The existing check that this activity is the one shown after the start screen is unaffected, since start and the route stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one self-repair order. start() puts the order number into the intent, and onCreate shows
  * that number at once. It then requests the order detail on an IO thread, and showDetail fills the
- * detail text back on the main thread. A failed request is logged and shown as a short toast with
- * the error message. The request's subscription is held in compositeDisposable, which onDestroy
- * disposes.
+ * detail text back on the main thread. While the request runs the detail text reads "加载中…". A
+ * failed request is logged and shown as a short toast with the error message, and the detail text
+ * then asks the user to tap it; a tap sends the same request again. Every request's subscription
+ * is held in compositeDisposable, which onDestroy disposes.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -47,10 +48,20 @@
     private static final String KEY_ORDER_NO = "order_no";
 
     /**
-     * Holds the detail request so onDestroy can dispose it; after disposal neither showDetail nor
-     * the error handler runs.
+     * Holds every detail request, retries included, so onDestroy can dispose them; after disposal
+     * neither showDetail nor onLoadFailed runs.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Order number read from the intent in onCreate; a retry requests the detail for the same
+     * number.
+     */
+    private String orderNo;
+    /**
+     * True only after the latest detail request failed. A tap on the detail text retries only while
+     * this is set, so taps during loading or after a success do nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +71,45 @@
         setTitle("自修工单");
 
         // A missing extra gives null, which the TextView shows as empty text and which is still
-        // passed to getSelfRepairOrderDetail.
-        String orderNo = getIntent().getStringExtra(KEY_ORDER_NO);
+        // passed to getSelfRepairOrderDetail, on the first request and on every retry.
+        orderNo = getIntent().getStringExtra(KEY_ORDER_NO);
         binding.tvOrderNoContent.setText(orderNo);
+        binding.tvDetailContent.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of orderNo and shows "加载中…" until showDetail or onLoadFailed replaces
+     * it. Clearing loadFailed first makes a second tap during the request do nothing.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        binding.tvDetailContent.setText("加载中…");
         // The response passes through FlatMapFunction before showDetail receives a
-        // SelfRepairOrderDetailDTO. An error from the request or from that step goes to the error
-        // handler below.
+        // SelfRepairOrderDetailDTO. An error from the request or from that step goes to
+        // onLoadFailed.
         compositeDisposable.add(ServerManagerV2.INS.getBullService().getSelfRepairOrderDetail(orderNo)
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDetail, e -> {
-                    WXBLog.INSTANCE.e(TAG, "获取自修工单失败", e);
-                    // String.format turns a null message into the text "null", so the toast then
-                    // ends in "(null)".
-                    Toast.makeText(getActivity(), String.format("获取自修工单失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
-                }));
+                .subscribe(this::showDetail, this::onLoadFailed));
+    }
+
+    /**
+     * Logs the failure, shows it as a short toast and turns the detail text into a tap-to-retry
+     * hint.
+     */
+    private void onLoadFailed(Throwable e) {
+        WXBLog.INSTANCE.e(TAG, "获取自修工单失败", e);
+        // String.format turns a null message into the text "null", so the toast then
+        // ends in "(null)".
+        Toast.makeText(getActivity(), String.format("获取自修工单失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
+        loadFailed = true;
+        binding.tvDetailContent.setText("加载失败，点击重试");
     }
 
     private void showDetail(SelfRepairOrderDetailDTO detail) {
